Pressing back while an artist's or album's song list is open on the now-playing screen leaves the screen and returns to the main activity. The pager with the player and playlist pages is never brought back. The on-screen back button and a "goBack" event behave the same way.

Back should work in steps: close an open song list and return to the player pages, and only leave the activity when nothing covers them. The equalizer keeps its current first claim on back.

A show event that arrives when no song lists exist should do nothing rather than crash.

Today the two show actions in onEvent, "showLocalArtistFragment" and "showLocalAlbumFragment", each put the audio under "local_audio" in a fresh Bundle and set it as the target fragment's arguments. Each then sets the ViewPager to GONE and commits a transaction that shows one song fragment and hides the other. Nothing records that the pager has been covered. onBackPressed has two outcomes. If the "pref_equalizer_open" preference is true and the fragment tagged "tag1" exists, it removes that fragment. Otherwise it calls exit(), which finishes the activity and starts MainActivity. The comment above that call already admits the gap: a back press made while a song fragment covers the pager also leaves, and the pager is not made visible again.

So the song lists are a dead end. A user who opens an artist's songs from the player cannot get back to the player pages. Every way out goes to the main screen. The hardware key goes through onBackPressed. The back view in the layout calls exit() directly. A "goBack" Data event calls onBackPressed. In every case the activity is rebuilt from MainActivity if the user wants the player again.

The missing piece is knowledge of which song fragment currently covers the pager. I am adding a single Fragment field, shownSongsFragment, that is null while the pager is visible and holds the artist or album song fragment while one is shown. Both show actions set it, and closing clears it. One field is enough because only one of the two can be visible at a time: each show transaction hides the other one. I considered reading visibility back from the fragments instead, through isHidden on both song fragments. That would spread the same check into two places and depend on the hide and show having already taken effect. The transactions are committed asynchronously, so that is not guaranteed by the time the next back press arrives. The field is set synchronously when the show is requested, so it reflects intent immediately.

The two show cases are nearly identical today. They differ only in which fragment is shown, which is hidden, and which tag goes to FragmentHolder. With a third piece of shared work (setting the new field), keeping two copies would invite them to drift. I am folding both into one private method, showSongsFragment. It takes the fragment to show, the fragment to hide, the LocalAudio and the holder tag. The call sites still build the tag with new LocalArtistsFragment().getTag() and new LocalAlbumsFragment().getTag(), exactly as before. The FragmentHolder receives the same value it does today, and whatever it does with that value is unchanged.

Inside the method the steps keep the existing behaviour. A new Bundle is created per call, the audio is stored under "local_audio", and the arguments are replaced. The pager goes GONE, and one transaction hides the other fragment, detaches and reattaches the target so it rebuilds its view from the new arguments, and shows it. The original artist case ordered the steps as detach, attach, show, then hide album. The album case ordered them as hide artist, detach, attach, show. Since all of these are in one transaction, their relative order does not change the end state, and I use one order for both. Moving the Bundle into the method also makes the per-tag Bundle at the top of the loop in onEvent unused. I am dropping it together with its comment. Each show call still gets its own Bundle, so arguments still never leak between passes.

The fields comment already says that the two song fragments stay null when neither service is working, in which case "the show events have nothing to act on". In practice today that means a NullPointerException on setArguments. Since the show path now goes through one method, it returns early when either fragment is null. The pager stays visible and the field stays null. This is part of making the show and close pair consistent: a back press after an ignored show must not believe something is covering the pager.

Closing lives in a second method, closeShownSongsFragment, which returns whether it did anything. If the field is null it returns false. Otherwise it commits a transaction hiding the shown fragment, clears the field, sets the pager back to VISIBLE and returns true. It hides rather than removes, because setViewPager adds both song fragments once and the show path relies on reusing those instances. Removing one would leave the field pointing at a detached fragment the next show would try to reattach. Both show and close go through the transaction field, whose comment currently claims only the show events use it, so I am correcting that comment.

onBackPressed keeps its order. The equalizer check runs first and is untouched, so an open equalizer still closes before anything else. After it, closeShownSongsFragment gets a chance, and only if it returns false does exit() run. The comment that described the old dead end is replaced by one that describes the new step.

The back view set up in onCreate calls exit() directly, bypassing onBackPressed. I considered pointing it at onBackPressed. That would also let it close the equalizer, which is a behaviour change nobody asked for. Instead the listener tries closeShownSongsFragment and exits only when that returns false. The on-screen button and the hardware key now agree about song lists, while the button's relationship to the equalizer is left as it is.

A "goBack" event calls onBackPressed, so it picks up the new step automatically. A component that posts "goBack" while a song list is open now gets the pager back instead of a trip to MainActivity. That is the behaviour the event name suggests. The start actions and the VK and local playback paths are untouched.

Here is an example. Take one Data event with tags holding just the TAG value and action "showLocalArtistFragment", with both song fragments present, followed by a back press with the equalizer preference false. Today the event shows the artist list and hides the pager. The back press falls straight to exit(): the activity finishes and MainActivity starts. With the new lines, the event does the same showing and also records the artist fragment. The back press hides that fragment, makes the pager visible and returns. A second back press finds the field null and exits as before. If the equalizer preference is true and "tag1" exists during that first press, the equalizer is removed and the artist list stays. Only the next press closes the list.

Now take the same show event when neither service reported working, so both song fragment fields are null. Today it throws on setArguments inside the main-thread subscriber. With the new lines it returns before touching anything, and a following back press exits exactly as it does today.

There are edge cases I am deliberately not addressing. If the activity is recreated while a list is open, the field starts null again. That matches how the rest of the screen currently handles recreation, since setViewPager builds new song fragments whenever a service is working. I am also not removing anything from FragmentHolder on close, because I do not know what its stored tags drive elsewhere; that probably deserves a separate look. A test should pin down four things. First, a show event followed by onBackPressed leaves the activity unfinished with the pager VISIBLE and the shown fragment hidden. Second, a second onBackPressed finishes it. Third, onBackPressed with nothing shown still finishes immediately, which is what the existing back-press test relies on. Fourth, a show event with the song fragments absent neither throws nor hides the pager.

@@ -76,7 +76,7 @@
     private FragmentHolder fragmentHolder;
     /**
      * These two song fragments are created only in setViewPager when one of the services is
-     * working; otherwise they stay null and the show events in onEvent have nothing to act on.
+     * working; otherwise they stay null and the show events in onEvent are ignored.
      */
     private LocalAlbumSongsFragment localAlbumSongsFragment;
     private LocalArtistSongsFragment localArtistSongsFragment;
@@ -85,8 +85,13 @@
     private VKHelper vkHelper;
     private VKPlaylistHolder vkPlaylistHolder;
     /**
-     * Reused by both show events; each event begins and commits a fresh transaction here, so it
-     * never holds one across events.
+     * The song fragment currently covering the pager, or null while the pager is shown. Back
+     * presses and the back button close it before leaving the activity.
+     */
+    private Fragment shownSongsFragment;
+    /**
+     * Reused by showing and closing a song fragment; each begins and commits a fresh transaction
+     * here, so it never holds one across calls.
      */
     private FragmentTransaction transaction;
     private ViewPager viewPager;
@@ -105,8 +110,11 @@
         // default, non-light icon style.
         setActionBarTextColor(true);
         setViewPager();
+        // The on-screen back button closes an open song list first, like the back key does.
         this.back.setOnClickListener(v -> {
-            exit();
+            if (!closeShownSongsFragment()) {
+                exit();
+            }
         });
     }
 
@@ -222,9 +230,6 @@
             if (tag == null || !tag.equals(TAG) || object.getAction() == null) {
                 break;
             }
-            // A fresh Bundle for each matching tag, so arguments from one pass never leak into
-            // another.
-            Bundle bundle = new Bundle();
             // An unknown action does nothing.
             switch (object.getAction()) {
                 case "goBack":
@@ -243,36 +248,10 @@
                     }
                     break;
                 case "showLocalArtistFragment":
-                    // The fragment reads the audio under the "local_audio" key. setArguments here
-                    // replaces any earlier bundle on the same instance.
-                    bundle.putParcelable("local_audio", object.getLocalAudio());
-                    this.localArtistSongsFragment.setArguments(bundle);
-                    // The pager is removed from layout so the song fragment in the
-                    // container is the one shown.
-                    this.viewPager.setVisibility(View.GONE);
-                    this.transaction = getSupportFragmentManager().beginTransaction();
-                    // Detached and attached again, the page makes its view anew and reads these
-                    // arguments; it reads them only in onCreateView.
-                    this.transaction.detach(this.localArtistSongsFragment).attach(this.localArtistSongsFragment);
-                    this.transaction.show(this.localArtistSongsFragment);
-                    this.transaction.hide(this.localAlbumSongsFragment);
-                    this.transaction.commit();
-                    this.fragmentHolder = FragmentHolder.getInstance(this);
-                    this.fragmentHolder.addFragment(new LocalArtistsFragment().getTag());
+                    showSongsFragment(this.localArtistSongsFragment, this.localAlbumSongsFragment, object.getLocalAudio(), new LocalArtistsFragment().getTag());
                     break;
                 case "showLocalAlbumFragment":
-                    bundle.putParcelable("local_audio", object.getLocalAudio());
-                    this.localAlbumSongsFragment.setArguments(bundle);
-                    this.viewPager.setVisibility(View.GONE);
-                    this.transaction = getSupportFragmentManager().beginTransaction();
-                    // The artist fragment is hidden first so that only the album list shows,
-                    // mirroring the artist case.
-                    this.transaction.hide(this.localArtistSongsFragment);
-                    this.transaction.detach(this.localAlbumSongsFragment).attach(this.localAlbumSongsFragment);
-                    this.transaction.show(this.localAlbumSongsFragment);
-                    this.transaction.commit();
-                    this.fragmentHolder = FragmentHolder.getInstance(this);
-                    this.fragmentHolder.addFragment(new LocalAlbumsFragment().getTag());
+                    showSongsFragment(this.localAlbumSongsFragment, this.localArtistSongsFragment, object.getLocalAudio(), new LocalAlbumsFragment().getTag());
                     break;
             }
         }
@@ -293,9 +272,57 @@
             ft1.remove(equalizer).commit();
             return;
         }
-        // Any other back press leaves through exit(), including one made while a song fragment
-        // covers the pager; the pager is not made visible again.
+        // A song list covering the pager is closed next, bringing the player pages back.
+        if (closeShownSongsFragment()) {
+            return;
+        }
+        // Any other back press leaves through exit().
         exit();
+    }
+
+    /**
+     * Covers the pager with the given song fragment and hides the other one. Does nothing when
+     * the song fragments were never created, so the pager stays visible.
+     */
+    private void showSongsFragment(Fragment songs, Fragment other, LocalAudio localAudio, String holderTag) {
+        if (songs == null || other == null) {
+            return;
+        }
+        // A fresh Bundle for each call, so arguments from one show never leak into another. The
+        // fragment reads the audio under the "local_audio" key; setArguments replaces any earlier
+        // bundle on the same instance.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("local_audio", localAudio);
+        songs.setArguments(bundle);
+        // The pager is removed from layout so the song fragment in the container is the one shown.
+        this.viewPager.setVisibility(View.GONE);
+        this.transaction = getSupportFragmentManager().beginTransaction();
+        this.transaction.hide(other);
+        // Detached and attached again, the page makes its view anew and reads these arguments;
+        // it reads them only in onCreateView.
+        this.transaction.detach(songs).attach(songs);
+        this.transaction.show(songs);
+        this.transaction.commit();
+        this.shownSongsFragment = songs;
+        this.fragmentHolder = FragmentHolder.getInstance(this);
+        this.fragmentHolder.addFragment(holderTag);
+    }
+
+    /**
+     * Hides the song fragment covering the pager and makes the pager visible again. The fragment
+     * is hidden, not removed, so the next show event can reuse it. Returns false when no song
+     * fragment is shown.
+     */
+    private boolean closeShownSongsFragment() {
+        if (this.shownSongsFragment == null) {
+            return false;
+        }
+        this.transaction = getSupportFragmentManager().beginTransaction();
+        this.transaction.hide(this.shownSongsFragment);
+        this.transaction.commit();
+        this.shownSongsFragment = null;
+        this.viewPager.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
